When a user binds a payout account from the finance settings screen, only that instance of the screen knows about it. If the system destroys the screen in the background and rebuilds it from its launching intent, the row says "not bound" again and sends the user back to add an account they already have. The launching screen is never told either, so it can reopen settings with stale account data.

A binding made here should survive the rebuild. It should also reach the launcher as RESULT_OK with an "isBind" extra of "true". Without a new binding, the result stays as it is today.

The screen takes its account data from one place, the "accountInfo" extra of the launching intent, which initIntent reads into a field on every onCreate. The label and the payout-row click both derive from that object's getBindingAlipay value. This is fine as long as nothing changes after launch, but the screen itself starts the flow that changes it.

When the add-account screen comes back for request 10 with "isBind" equal to "true", onActivityResult sets the label to the bound text and calls setBindingAlipay("true") on the cached object. Those are the only two traces of the binding. Both live in memory, in this instance and the objects it holds, and nothing is written to saved state or to the activity result.

Take an account that arrives with a binding flag of "false". The user taps the row, adds an account, and returns. The label is now the bound text and the cached flag is "true", so another tap would open PersonalWithdrawCashWayActivity. Now the user switches to another app and the system reclaims the process. On return, onCreate runs against the original intent, the flag is "false" again, the label shows the not-bound text, and a tap opens PersonalAddAccountActivity. The screen contradicts what it said a few minutes earlier.

A plain rotation can hide this. The recreated activity may be handed the same in-process Intent object, whose already unpacked extra is the very instance that was mutated, so the "true" can survive by accident. I do not want the behaviour to rest on that. A rebuild from a fresh copy of the intent is the case that really fails, and a deliberate saved value covers both.

The second half of the gap is the launcher. The account object crosses into this screen as a serialized copy, so changing it here does not touch the launcher's own object. Nothing in the result handling calls setResult, so a launcher waiting for a result gets the default cancelled one with no data. If it then opens settings again with the object it still holds, the "false" comes back. It probably refreshes from the server at some point, but it has no signal that it should.

So the fact worth keeping is small: the user bound an account from here. I record it as one boolean, boundHere, save it in onSaveInstanceState, and on restore use it to bring the cached account and the result back in line. The alternative is to save the whole AccountInfo. That would duplicate data the intent already redelivers, and I would still need a separate mark to know whether the launcher is owed a result, since an account that arrived already bound is not news to it.

Another option is to write the new flag back into the launching intent with putExtra. That helps when the activity object is recreated in-process, but a rebuild after process death uses the system's copy of the intent, so it misses the important case. Refetching the account in onResume would be the most authoritative answer, but it needs a network call and failure handling that this screen does not have here, and it would still leave the launcher uninformed.

Recording the binding happens in two situations, when the result arrives and when a saved one is restored, so it belongs in a single method, recordBinding. It sets the flag, updates the cached account, and sets RESULT_OK with "isBind" as "true". Setting the result again on restore matters, because a new activity instance starts out with the default cancelled result whatever the previous one had set. I set it at the moment of binding and not on the way out, so it holds whichever way the user leaves the screen.

For the launcher I reuse the "isBind" extra with the string "true", which is exactly what this screen already understands from the add-account screen. One convention for the same fact is easier to follow than a second name or a boolean extra. A launcher that uses plain startActivity sees no difference. One that uses startActivityForResult now gets RESULT_OK after a binding, and whether it acts on that still has to be checked on its side.

Order in onCreate is important. The restore has to run after initIntent, because it modifies the account that initIntent reads, and before initView, because initView picks the label from that account. That is also why recordBinding must not touch the label itself: during a restore tv_is_bind has not been looked up yet. Refreshing the label is a separate step, showBindState, which initView and onActivityResult both call.

With the label computed in two situations and the click needing the same answer, the bound check deserves one home. Today the same long condition stands in initView and again in the click handler. I move it into isAlipayBound and keep its meaning exactly: "true" and "TRUE" count as bound, while "1", an empty value or a missing account do not. An account arriving with "1" therefore still shows the not-bound text and still opens the add-account screen. The click keeps its own null branch with the toast, because there a missing account leads to something different from an unbound one.

Could recordBinding meet a null account? The add-account screen is started only from the branch where accountInfo is present, and a rebuilt screen reads the same extra from the same intent, so boundHere can be true only when there is an account to update. The current result handling already calls setBindingAlipay without a guard on the same grounds. I state that in a comment instead of adding a branch that never runs.

Running the earlier example through the new code: the flag arrives as "false", the add-account result brings "isBind" as "true", boundHere becomes true, and the cached flag, label and result all follow. After a process death the intent says "false" again, but the saved boolean is true, so the account is set to "true" before the label is chosen. The row shows the bound text and a tap opens PersonalWithdrawCashWayActivity. On leaving, a waiting launcher receives RESULT_OK with "isBind" equal to "true", where today it gets a cancelled result. If the user backs out of the add-account screen, boundHere stays false and the launcher still sees the cancelled result.

Tests should pin down four things. After a successful binding, saving state and building a new instance from the original intent with that bundle shows the bound text and routes the row to the withdraw-way screen. The activity result is RESULT_OK with "isBind" "true" both before and after that rebuild. A null result, or an "isBind" other than "true", leaves the label and the default result alone, also across a rebuild. And an account that arrives already bound shows as bound without reporting anything to the launcher.

@@ -2,9 +2,10 @@
  * Shows whether the user's payout account is bound and sends the user to the matching finance
  * screen. The account object arrives as a serializable extra, sets the bound label in initView,
  * and is read again on each click of the payout row. When the account is not bound, the
- * add-account screen is started with request code 10. onActivityResult then updates both the label
- * and the cached account if the result carries an "isBind" extra of "true", so a later click opens
- * the withdraw-way screen instead.
+ * add-account screen is started with request code 10. If its result carries an "isBind" extra of
+ * "true", onActivityResult updates both the label and the cached account, so a later click opens
+ * the withdraw-way screen instead. That binding is kept when the system recreates this screen, and
+ * is handed to the launching screen as RESULT_OK with the same "isBind" extra.
  */
 package com.dorvarel.ui.activity.personal;
 
@@ -25,20 +26,32 @@
  */
 public class PersonalFinanceSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Links the launch of the add-account screen to the check in onActivityResult. */
+    private static final int REQUEST_ADD_ACCOUNT = 10;
+    /** Read from the add-account result and set on this screen's own result; "true" means bound. */
+    private static final String EXTRA_IS_BIND = "isBind";
+    private static final String STATE_BOUND_HERE = "boundHere";
+
     private TextView tv_is_bind;//绑定信息
     /**
      * Null when the launching intent has no "accountInfo" extra. initView then shows the not-bound
      * text, and the payout-row click shows a toast.
      */
     private AccountInfo accountInfo = null;                 //用户账户信息
+    /**
+     * True once the user has bound an account from this screen. The launching intent still carries
+     * the old binding flag then, so this value is saved for a recreated screen.
+     */
+    private boolean boundHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_setting);
-        // initIntent must run before initView, because initView reads accountInfo to choose the
-        // bound label.
+        // restoreBinding updates the accountInfo that initIntent reads. Both must run before
+        // initView, because initView reads accountInfo to choose the bound label.
         initIntent();
+        restoreBinding(savedInstanceState);
         initTitle();
         initView();
     }
@@ -47,11 +60,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_HERE, boundHere);
+    }
+
     /**
      * 初始化Intent
      */
     private void initIntent(){
         accountInfo =(AccountInfo)getIntent().getSerializableExtra("accountInfo");
+    }
+    /**
+     * 恢复在本页面完成的绑定
+     */
+    private void restoreBinding(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND_HERE)){
+            recordBinding();
+        }
+    }
+    /**
+     * 记录绑定成功，并设置返回给上一页面的结果
+     */
+    private void recordBinding(){
+        boundHere = true;
+        // accountInfo is not null here, because the add-account screen only opens with account data.
+        accountInfo.setBindingAlipay("true");
+        // A recreated activity starts with a cancelled result, so a restore sets it again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_BIND,"true");
+        setResult(RESULT_OK,result);
     }
     /**
      * 初始化Title
@@ -75,17 +115,23 @@
         RelativeLayout rl_withdraw_intro = (RelativeLayout)findViewById(R.id.rl_withdraw_intro);
         rl_withdraw_intro.setOnClickListener(this);
         tv_is_bind = (TextView)findViewById(R.id.tv_is_bind);
-        if(accountInfo != null){
-            // The binding flag is a string. Only a value Boolean.parseBoolean reads as true, such
-            // as "true" or "TRUE", counts as bound, so "1" shows the not-bound text.
-            if(!TextUtils.isEmpty(accountInfo.getBindingAlipay()) && Boolean.parseBoolean(accountInfo.getBindingAlipay())){
-                tv_is_bind.setText(getString(R.string.finance_bound));
-            }else{
-                tv_is_bind.setText(getString(R.string.finance_not_bind));
-            }
-        }else{
-            tv_is_bind.setText(getString(R.string.finance_not_bind));
-        }
+        showBindState();
+    }
+
+    /**
+     * 显示绑定状态
+     */
+    private void showBindState(){
+        tv_is_bind.setText(getString(isAlipayBound() ? R.string.finance_bound : R.string.finance_not_bind));
+    }
+
+    /**
+     * The binding flag is a string. Only a value Boolean.parseBoolean reads as true, such as "true"
+     * or "TRUE", counts as bound, so "1" and missing account data both count as not bound.
+     */
+    private boolean isAlipayBound(){
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getBindingAlipay())
+                && Boolean.parseBoolean(accountInfo.getBindingAlipay());
     }
 
     @Override
@@ -98,13 +144,12 @@
                 if(accountInfo == null){
                     ToastUtils.showLong(this,getString(R.string.net_not));
                 }else{
-                    if(!TextUtils.isEmpty(accountInfo.getBindingAlipay()) && Boolean.parseBoolean(accountInfo.getBindingAlipay())){
+                    if(isAlipayBound()){
                         intent.setClass(this, PersonalWithdrawCashWayActivity.class);
                         startActivity(intent);
                     }else{
                         intent.setClass(this,PersonalAddAccountActivity.class);
-                        // Request code 10 links this launch to the check in onActivityResult.
-                        startActivityForResult(intent,10);
+                        startActivityForResult(intent,REQUEST_ADD_ACCOUNT);
                     }
                 }
                 break;
@@ -124,14 +169,14 @@
         // Only a result for request 10 whose "isBind" extra is exactly "true" changes anything. A
         // cancelled result, or one with no data, leaves the label and the cached account as they
         // were.
-        if (10 == requestCode) {
+        if (REQUEST_ADD_ACCOUNT == requestCode) {
             if (null !=data){
-                String isBind = data.getStringExtra("isBind");
+                String isBind = data.getStringExtra(EXTRA_IS_BIND);
                 if("true".equals(isBind)){//绑定成功
-                    tv_is_bind.setText(getString(R.string.finance_bound));
-                    // Updating the cached flag keeps the next payout-row click consistent with the
-                    // label, so it opens the withdraw-way screen.
-                    accountInfo.setBindingAlipay("true");
+                    // The label is read from the cached account, so the binding is recorded first.
+                    // The next payout-row click then opens the withdraw-way screen.
+                    recordBinding();
+                    showBindState();
                 }
             }
         }
